The comment sheet puts no limit on how long a new comment may be. Any text typed into the input row is handed over when the send icon is tapped, and the field is emptied immediately, so someone whose comment is refused for its length would lose it.

Let a screen pass an optional `maxCommentLength` to `CommentView`. When it is set, show how many characters are left as the limit gets close, show clearly by how many the text exceeds it, and block sending until it fits. Never cut off what the user typed. Screens that pass no limit must behave as they do today.

The send icon's click handler has two branches. A guest gets the login dialog, and a signed-in user has `commentInput.text` passed to `commentViewModel.onClickedAddComment`, after which `commentInput` is set to an empty `TextFieldValue`. Nothing in that handler looks at the length of the text, and `CommentView` has no parameter through which a screen could state a maximum.

The order inside the handler makes this more than cosmetic. The comment there says that the field is cleared at once, before the add succeeds or fails. If the backend rejects a long comment, which is probable for at least some backends, the text is already gone from the input when the failure arrives. The cheapest protection is to tell the user before the tap that the text is too long.

I considered clearing the field only after a successful add. That would protect the draft against every kind of failure, but it changes when the field empties for every existing screen, and it still leaves the user guessing how much to remove. A limit known in advance answers that question, and it can stay entirely optional.

The limit itself has to come from the caller. I have no number in this code that I could call the right one, and a constant invented here would start blocking comments that go through today. So `maxCommentLength` is an `Int?` with a default of `null`, where `null` means no limit.

The position of the parameter matters in Kotlin. `onDismissRequest` is the last parameter and is a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that syntax. I place the limit directly after `commentViewModel`, among the parameters with defaults. Only a call that passes both view models and then the callbacks by position would be affected. That is improbable with defaults in front of the callbacks, but the call sites should still be checked for it.

When the text is too long, there are two obvious behaviours: refuse further characters, or accept them and block sending. Refusing is bad for pasted text, because the end of the paste would disappear without notice. I keep everything in the field, show a negative number in the error colour, and disable the send icon until the text fits. The icon is also drawn at 0.4 opacity, so it looks inactive as well as ignoring taps.

The unit of counting needs a decision. `String.length` counts UTF-16 code units, so a single thumbs-up emoji would cost two characters. I count code points with `codePointCount`, which makes that emoji cost one. An emoji joined from several others still costs more than one, which I accept. Whether the backend counts in the same way has to be checked by whoever picks the number. Spaces and line breaks count too, because the text is sent as it stands, without trimming.

A counter that is always present would be noise for short comments, so it appears once 80 percent of the limit is used. The comparison is done in `Long` arithmetic, with `used * 100L` on one side and the limit times 80 on the other. This avoids both rounding and overflow for a very large limit. With a limit of 7, five characters give 500 against 560 and the counter stays hidden, while six give 600 and it shows 1.

Take a limit of 200 and a signed-in user. Today a text of 212 characters is passed whole to `onClickedAddComment` and the field becomes empty. With the limit set, the counter shows -12, the tap does nothing, and all 212 characters stay in the field. Once the user deletes twelve of them, the counter shows 0 and the icon works again, since `isExceeded` needs `used` to be strictly greater than the limit. At 160 characters the counter appears with 40, and at 150 it is absent. Without a limit, the same 212 characters are sent exactly as now.

There is already room for the counter. The divider has a bottom padding of 60dp and the input row below it is 40dp high, which leaves a free strip of 20dp. Aligning the counter to the bottom end with 40dp of bottom padding puts it in that strip, so neither the list nor the input row has to move. I set its font size to 12sp and its line height to 16sp so that it fits at the normal font scale. At a large font scale it grows upwards and may touch the divider, which is better than clipping the number.

The arithmetic goes into a small data class, `CommentDraftLength`, instead of being spread over the composables. The counter and the send icon then ask the same object, so they cannot disagree about whether the text fits. It is `internal` so that a plain unit test can reach it without a Compose test rule. It also rejects a limit of zero or less with `require`, because such a limit would block every comment that has any text, and it is almost certainly a mistake by the caller.

I compute the object inside the content lambda of `WModal` and not at the top of `CommentView`. Reading `commentInput.text` at the top would make the whole function recompose on every keystroke, including its event and dialog handling. `remember` is keyed on both the text and `maxCommentLength`, so a limit that changes while the sheet is open takes effect immediately.

Two side effects deserve attention. A guest whose text is over the limit also finds the icon disabled, and sees the login dialog only after shortening the text. I prefer that single rule to a special case for an action that could not succeed anyway. For screen readers, a bare "-12" says little, so the counter replaces its semantics with a sentence such as "12 characters over the limit". It is hard-coded in English, as the icon's "send comment" description is, and both could move to string resources later.

Tests should pin down the boundaries of `CommentDraftLength`: 159 and 160 characters for the visibility of the counter at a limit of 200, and 200 and 201 for `isExceeded`. They should also cover 200 thumbs-up emoji, which have a `length` of 400 but must fit, a null limit with a very long text, and the exception for a limit of 0. One UI test is worthwhile on top of that: with text over the limit, the send icon is disabled and the text is still in the field after a tap.

@@ -6,6 +6,9 @@
  * paginated column asks for more through refreshIfLoaded only while nothing is loading. Events
  * scroll the list to the top after a post and pass the comment count both to local state and to
  * the caller. A guest who likes or sends gets a login prompt instead of the action.
+ *
+ * A caller can set a longest comment length. The input then shows a counter as the limit gets
+ * close, and a text over the limit stays in the field but cannot be sent until it is shortened.
  */
 package unnamed
 
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -33,17 +37,103 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.launch
 import brabevel.mbc.net.R
+
+// Share of the limit, in percent, that a draft has to use up before the counter shows
+private const val COMMENT_COUNTER_VISIBLE_PERCENT = 80
+
+// Opacity of the send icon while the draft is too long to be sent
+private const val SEND_BLOCKED_ALPHA = 0.4f
+
+/**
+ * Length of the text in the input row, measured against the longest comment that may be sent.
+ * The counter and the send icon both ask this class, so they always agree on whether the text
+ * fits.
+ *
+ * @property used number of characters in the draft, counted as Unicode code points
+ * @property limit longest comment that may be sent, or null when there is no limit
+ */
+internal data class CommentDraftLength(val used: Int, val limit: Int?) {
+
+    init {
+        require(limit == null || limit > 0) {
+            "The comment length limit must be positive, was $limit"
+        }
+    }
+
+    // Null without a limit, 0 when the draft fits exactly, negative when it is too long
+    val remaining: Int?
+        get() = limit?.let { it - used }
+
+    // A draft that is exactly as long as the limit can still be sent
+    val isExceeded: Boolean
+        get() = limit != null && used > limit
+
+    // For example, a limit of 200 shows the counter from 160 characters on. The Long arithmetic
+    // keeps a very large limit from overflowing.
+    val isCounterVisible: Boolean
+        get() = limit != null &&
+            used * 100L >= limit.toLong() * COMMENT_COUNTER_VISIBLE_PERCENT
+
+    companion object {
+        // Code points are counted instead of String.length, so that a simple emoji costs one
+        // character and not two. Nothing is trimmed, because the text is sent as it stands.
+        fun of(text: String, limit: Int?): CommentDraftLength = CommentDraftLength(
+            used = text.codePointCount(0, text.length),
+            limit = limit,
+        )
+    }
+}
+
+/**
+ * Shows how many characters are left, or as a negative number in the error color how many are too
+ * many. Shows nothing without a limit or while the limit is still far away.
+ */
+@Composable
+private fun CommentLengthCounter(
+    draftLength: CommentDraftLength,
+    modifier: Modifier = Modifier,
+) {
+    val remaining = draftLength.remaining
+    if (remaining == null || !draftLength.isCounterVisible) return
+
+    // A bare number means little when it is read aloud, so screen readers get a sentence
+    val spokenText = if (remaining >= 0) {
+        "$remaining characters left"
+    } else {
+        "${-remaining} characters over the limit"
+    }
+
+    Text(
+        text = remaining.toString(),
+        modifier = modifier.clearAndSetSemantics { contentDescription = spokenText },
+        // Unspecified falls back to the color of the style
+        color = if (draftLength.isExceeded) {
+            MaterialTheme.colorScheme.error
+        } else {
+            Color.Unspecified
+        },
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        maxLines = 1,
+        style = BodyText.regular().primaryColor(),
+    )
+}
 
 @Composable
 fun CommentView(
@@ -73,6 +163,9 @@
         result!!.getOrThrow()
     }.getOrThrow(),
     commentViewModel: CommentViewModel = hiltViewModel(),
+    // Longest new comment that can be sent, in Unicode code points. Null means no limit, and any
+    // other value must be positive.
+    maxCommentLength: Int? = null,
     onClickedUser: (UserModel2) -> Unit,
     commentCountListener: (Int) -> Unit,
     onDismissRequest: () -> Unit,
@@ -129,6 +222,12 @@
     ) else ""
 
     WModal(commentsTitle, commentTitle, onDismissRequest) {
+        // The input is read here and not at the top of CommentView, so that typing recomposes only
+        // the content of the modal.
+        val draftLength = remember(commentInput.text, maxCommentLength) {
+            CommentDraftLength.of(commentInput.text, maxCommentLength)
+        }
+
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -190,6 +289,15 @@
                 color = DividerColor,
             )
 
+            // The counter uses the 20dp strip between the divider at 60dp and the top of the 40dp
+            // input row, so nothing moves when it appears.
+            CommentLengthCounter(
+                draftLength = draftLength,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 20.dp, bottom = 40.dp),
+            )
+
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -226,12 +334,14 @@
                             .padding(start = 16.dp)
                             .size(40.dp)
                             .align(Alignment.CenterEnd)
-                            .clickable {
+                            .alpha(if (draftLength.isExceeded) SEND_BLOCKED_ALPHA else 1f)
+                            .clickable(enabled = !draftLength.isExceeded) {
                                 if (user == null) {
                                     showLoginDialog = true
                                 } else {
-                                    // The text is sent as it stands and the field is cleared at
-                                    // once, before the add succeeds or fails.
+                                    // The text is within the limit here, because the icon takes no
+                                    // taps otherwise. It is sent as it stands and the field is
+                                    // cleared at once, before the add succeeds or fails.
                                     commentViewModel.onClickedAddComment(commentInput.text)
                                     commentInput = TextFieldValue("")
                                 }
